An app built on this base class cannot keep the splash from reopening over its own screens, such as a payment or call page, when the user returns. The skip list is fixed here. Let each app name further screens, leaving apps that name none unaffected.

On a return to the foreground that passes the agreement, bg_splash_ad, bgSplashEnabled and elapsed-time checks, the splash is held back in two cases: the current Activity is already the splash, or the resumed class name is in noSplashActivities. That array is written out in the base class and is a plain val, so a subclass can neither override it nor extend it. An app with a screen that must not be covered has no declarative way to say so. The nearest tool is bgSplashEnabled, but that is a mutable switch for the whole app, so someone has to flip it at the right moment instead of stating a fact about a screen.

I could make noSplashActivities itself open, but it is a @JvmField, which cannot be open, and an override could silently drop the built-in entries. Turning it into a mutable collection would change its type for any code that reads it. A separate overridable property, extraNoSplashActivities, leaves the array alone and can only add to it. It takes Class objects, since an app can reference its own screens directly and a rename is then caught by the compiler. I give it a getter rather than an initial value, so that nothing depends on the order in which base and subclass are constructed.

Suppose the resumed Activity is com.example.PayActivity and the current one is not the splash. Today the name is not in the array, so both conditions hold and the splash opens. Once the app lists PayActivity::class.java, the none check is false and the splash stays away. For com.example.HomeActivity, which is not listed, the check is true and the splash opens as it does now. With the default empty list, none is always true, so existing subclasses see no difference.

Matching stays on the exact class name, as the array does it, so a subclass of a listed screen is still covered unless it is listed too; the comment has to say so. A test should pin down four cases: a listed screen, an unlisted one, a subclass of a listed one, and a built-in entry that still suppresses the splash when an app adds its own.

@@ -155,7 +155,17 @@
     @JvmField
     var bgSplashEnabled = true
 
-    /** 回到前台时不展示开屏的 Activity */
+    /**
+     * The app's own Activities that the splash must not cover when the user returns to them, in
+     * addition to the built-in noSplashActivities. Matched by exact class, so a subclass of a
+     * listed Activity has to be listed as well.
+     *
+     * Override it with a getter; the default adds nothing.
+     */
+    protected open val extraNoSplashActivities: List<Class<out Activity>>
+        get() = emptyList()
+
+    /** 回到前台时不展示开屏的 Activity（内置部分，应用自己的页面见 extraNoSplashActivities） */
     @JvmField
     val noSplashActivities = arrayOf(
         "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity",
@@ -206,9 +216,11 @@
                     val splashClass = splashActivityClass()
                     val resumedClassName = activity.javaClass.name
                     // Skips when the splash is already current, so it is not stacked on itself,
-                    // and when the resumed Activity is in noSplashActivities.
+                    // and when the resumed Activity is in noSplashActivities or is one the app
+                    // listed in extraNoSplashActivities.
                     if (currentClassName != splashClass.name
                         && !noSplashActivities.contains(resumedClassName)
+                        && extraNoSplashActivities.none { it.name == resumedClassName }
                     ) {
                         // 热启动：重新打开开屏页
                         val activityContext = ActivityContext(activity)
